The magnifier's wheel-listener swap breaks when activation and deactivation don't pair up cleanly. Toggling wheel zoom while the mode is active, or activating twice, can crash deactivation, lose the view's own wheel listeners, or register them twice. Deactivation should restore exactly what activation removed.

Today setActive(true) swaps listeners whenever wheelZoomEnabled is true. It saves the component's wheel listeners into savedWheelListeners, removes them and installs a fresh WheelListener. setActive(false) decides whether to restore from the current value of wheelZoomEnabled, not from whether a swap actually happened. The two halves can therefore disagree.

If the mode is activated with wheel zoom disabled, nothing is saved. If setWheelZoomEnabled(true) is then called before deactivation, the restore loop runs over savedWheelListeners. That is either null, which throws a NullPointerException, or a stale array from an earlier activation, whose listeners get added a second time. Calling setActive(true) twice is worse. The second call saves the array that now holds only our own WheelListener, removes it and installs another one. Deactivation then re-adds the old WheelListener, and the view's original wheel listeners are gone for good. Calling setActive(false) twice re-adds the saved listeners again, so they are duplicated. This also fits how showLens works: it only calls super.setActive and never swaps, so a later setActive(false) must not assume a swap happened.

The state that tells whether a swap is in effect already exists: wheelListener is non-null exactly between a swap and its undo. I can key both sides on it. Activation swaps only when wheel zoom is enabled and no swap is in effect. Deactivation undoes the swap only when wheelListener is non-null, whatever wheelZoomEnabled says now, and it clears savedWheelListeners afterwards. I prefer this to null-checking savedWheelListeners alone, because that would still leave the double-activation case losing listeners. Adding a separate boolean would duplicate what wheelListener already says.

Two examples. First, activate with zoom enabled and one view listener L. Activation gives the list [WheelListener]. A second activation currently gives [WheelListener'] with savedWheelListeners = [WheelListener], and deactivation leaves [WheelListener] instead of [L]. With the change, the second activation does nothing, and deactivation leaves [L]. Second, activate disabled, enable, then deactivate: this currently throws an NPE if no earlier swap happened, and now it simply restores nothing. A test should cover both sequences and a double deactivation, checking getMouseWheelListeners() against the original array each time.

@@ -110,7 +110,9 @@
 		{
 			JComponent component = view;
 	
-			if (wheelZoomEnabled)
+			// swap only if no swap is in effect yet, so that repeated
+			// activation does not save our own listener
+			if (wheelZoomEnabled && wheelListener == null)
 			{
 				// remove all mouse wheel listeners
 				savedWheelListeners = component.getMouseWheelListeners();
@@ -142,21 +144,22 @@
 
 			JComponent component = view;
 
-			if (wheelZoomEnabled)
+			// undo the swap only if activation made one, whatever
+			// the wheel zoom setting is now
+			if (wheelListener != null)
 			{
 				// remove own listener
-				if (wheelListener != null)
-				{
-					component.removeMouseWheelListener(
-							wheelListener);
-					wheelListener = null;
-				}
+				component.removeMouseWheelListener(
+						wheelListener);
+				wheelListener = null;
+
 				// restore registered listeners 
 				for (int i=0; i<savedWheelListeners.length; i++)
 				{
 					component.addMouseWheelListener(
 							savedWheelListeners[i]);
 				}
+				savedWheelListeners = null;
 			}
 			
 			view.update();
